The checkClock methods can print a message that does not match the clock. Each one asks whether time went backward, stood still or moved forward, but the answers can rest on different moments. A run can therefore report "Ok, time still moving forward" when the check for standing still should have matched, or even when the clock has just been set back. Make every checkClock method print the message that fits one consistent pair of readings, a start and a later one. Keep the three texts, the method signatures and the one-line output as they are.

Each checkClock method stores a reading in start and then works through an if, else-if, else chain to pick one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again. The value the less-than test rejected is gone by the time the equality test runs.

That breaks the reasoning the final else depends on. With two fixed numbers, "not less" and "not equal" together mean "greater". Here "not less" is true of one reading and "not equal" is true of another, so the else branch is reached without anything having shown that a single later reading exceeds start. The comment above checkClock1 already describes the symptom, though it presents it as a property of the method and not as a fault.

Take start = 5000, a first later reading of 5000 and a second of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the method prints "Ok, time still moving forward". The first later reading was equal to start, so the fitting answer for that reading was "Time stood still!". With one later reading of 5000 kept in a local, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed.

The second example is worse. Let start be 5000, the first later reading 5000, and let the wall clock be set back so that the second reading is 4999. The less-than test sees 5000 and fails. The equality test sees 4999 and fails too. The else branch then announces forward movement, although the newest reading is below start. With a single reading, a value of 4999 can only give "Time travelling, woo hoo!", and a value of 5000 can only give "Time stood still!".

The cure is to take the second reading once, name it now, and make both comparisons against it. Then exactly one of less, equal or greater holds for the pair, and the else branch really does mean greater. The clock may still tick right after now is read, but that no longer matters, because the message describes the two readings taken and not some third moment.

I considered swapping the two calls in each chain for the local and leaving ten copies of the chain in place. That would fix the behaviour, but the same mistake sits in all ten methods precisely because the decision is repeated in all ten. I prefer to put the choice in one small method, clockMessage, which receives start and now and returns the text. Each checkClock method then takes its two readings and prints what comes back.

Passing the readings in also lets the decision be checked without waiting for the real clock to do something rare. A backward step can't be arranged politely in a test, and an equal pair depends on how fast the two calls run. I therefore want clockMessage to take plain long values and never touch the clock itself. I make it static, since it uses no instance state, and package-private, so a test in the same package can call it while the public surface stays as it is.

Moving the two clock reads into the shared method as well would make the checkClock bodies even shorter. I decide against it because the decision would then be tied to the live clock again, and the awkward cases would be as hard to reach as they are now. Keeping start and now as locals in each method also makes it plain that there are two readings, taken in that order.

System.nanoTime() might look like a better source, as it isn't affected by someone changing the system time. It would defeat the purpose here, though. The first message exists for the case where the wall clock goes backward, and a monotonic source would make that branch practically unreachable. So currentTimeMillis stays, and the note about the clock being set backward moves to the comparison it explains.

What a caller can notice is limited to which message appears when the clock changes during the call. Today the equality test uses a later reading than the less-than test, which gives a tick more time to slip in, so "Time stood still!" probably becomes slightly more common and the forward message slightly less so. The three texts stay the same, each call still prints one line to System.out, and the method names, empty parameter lists and void return types don't move.

There is also a mirror case. If start is 5000, the first later reading is 5001 and the clock is then set back so that the next reading is 5000, the present code prints "Time stood still!" even though it has already seen a larger value. With one reading of 5001 the result is the forward message. Whichever value now holds, the answer follows from that value and start alone.

Some comments have to follow. The one on checkClock1 describes separate readings per branch test, which stops being true, so it should describe the pair of readings instead. The class comment says that static methods print a greeting and that no method reads its arguments; clockMessage is static, prints nothing and reads both of its arguments, so those two statements need to be narrowed to public methods. The comment on checkClock2 says that checkClock2 to checkClock10 copy checkClock1 line for line, and that remains accurate as long as all ten bodies stay identical.

For tests, I would pin clockMessage with start = 5000 and three values of now: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Those values sit on either side of the boundary and on it, so a wrong operator in either comparison would show. No tolerance is needed, since the values are whole milliseconds held in longs.

A second, looser test could call each checkClock method with System.out redirected and assert that exactly one line is printed and that it is one of the three texts. It shouldn't insist on a particular message, because the live clock may or may not tick between the two reads. It would still catch a method that was left without its print call, which is the likeliest slip when the same change is made ten times over.

@@ -1,9 +1,9 @@
 /*
- * A plain class of standalone routines with no fields. Static methods print a greeting. Instance
- * methods compare clock readings, return new Date objects, throw a wrapped exception or count to
- * ten. Every instance behaves the same, and no call depends on another having run first. No method
- * reads its arguments, so the only effects are console output, thrown exceptions and new Date
- * objects.
+ * A plain class of standalone routines with no fields. Public static methods print a greeting.
+ * Instance methods compare clock readings, return new Date objects, throw a wrapped exception or
+ * count to ten. Every instance behaves the same, and no call depends on another having run first.
+ * No public method reads its arguments, so the only effects are console output, thrown exceptions
+ * and new Date objects.
  */
 package app.ui.timing13;
 
@@ -47,20 +47,29 @@
     }
 
     /**
-     * Each branch test takes its own clock reading. With start = 5000 and later reads of 5000 then
-     * 5001, "<" fails and "==" fails against the newer value. "moving forward" then prints even
-     * though the first reading matched.
+     * Takes two clock readings and prints the one message that fits them. With start = 5000 and
+     * now = 5000 it prints "Time stood still!", even if the clock ticks to 5001 straight
+     * afterwards.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // This needs a later reading below start, which the wall clock gives only if it is set
-        // backward between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, start being the one taken first. Both tests use the
+     * same pair, so exactly one outcome fits: against start = 5000, a now of 4999, 5000 or 5001
+     * gives the backward, equal or forward message.
+     */
+    static String clockMessage(long start, long now) {
+        // now is below start only if the wall clock is set backward between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,46 +127,26 @@
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwFailure3() {
@@ -170,13 +159,8 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDate6() {
@@ -185,13 +169,8 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwFailure4() {
@@ -220,13 +199,8 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwFailure7() {
@@ -239,24 +213,14 @@
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
